When a home-care guide card has a start image whose URL cannot be loaded, the card keeps showing the gray rounded placeholder for as long as it stays bound. It looks like an image that is still loading, and it takes room from the text for nothing.

A card whose start image fails to load should end up looking like a card that has no start image. The failure must affect only the item whose image failed: a recycled card must never lose its image because of a load started for an earlier item. Cards whose images load should look as they do today.

The start image block in bind does two things. It makes startImage visible when model.image?.standardFullscreenURL is non-null, and it hands that URL to Picasso with rounded_background_gray as the placeholder. The request ends in into(view), with neither an error drawable nor a callback. The holder therefore never learns how the load ended, and nothing replaces the placeholder when it fails. An item without a URL already has a clean outcome, because setVisibleIfNonNull hides the view. A failed load is the one case with no outcome of its own.

I want the failed case to end in the state that the card already has for a missing image. An error drawable would be the smallest change, but it would only swap one empty box for another, and the room beside the text would still be lost. Hiding the view needs a moment at which the failure is known, and Picasso offers exactly that through the Callback overload of into. In onError I set the visibility to View.GONE, so the view stops taking up space. That is probably also the state setVisibleIfNonNull uses when its value is null, which is worth confirming in that helper.

The callback brings a risk that the present code does not have. Today a late failure from an earlier item does nothing visible, but with the callback it would hide startImage, and by then the holder may be bound to another item. Starting a new load is not enough protection, because the request uses fit(). When the view has no measured size yet, Picasso defers the new request, and the older one can remain active in the meantime. If that older request failed then, it would hide a view that now belongs to the new item. A hidden view may also not be measured, so the deferred request might never start.

For that reason I call Picasso.get().cancelRequest(startImage) at the start of every bind of the image, before the visibility is decided. Bind and the callback both run on the main thread, and a cancelled Picasso request does not deliver its callback, so no extra comparison of URLs is needed inside onError. The cancellation also covers an item without an image: today the earlier item's request simply keeps running for a view that has just been hidden, and now it is dropped.

Take an item whose URL returns a 404. Under the present lines startImage becomes visible, shows the gray placeholder and stays that way. Under the new lines it starts out the same, then onError runs and the view becomes GONE. Now take a holder that was loading image A, which will fail, and is rebound to an item with a working image B. The request for A is cancelled first, the view is made visible for B, and only B's result can change it afterwards.

I considered remembering a failed URL in the holder, so that binding the same item again would not briefly show the placeholder. I decide against it, because a failure is often just a lost connection, and the remembered URL would then block an image that could load by now. Each bind makes the view visible again when there is a URL, so a later bind gets a fresh attempt. The cost is that the gray box can appear for a moment each time before it is hidden.

The loading code is now long enough to leave bind, so I move it into a private bindStartImage and call that from the same position. It reads model itself, just as bind does. The URL, the transformation, the placeholder and fit() all stay the same, so a successful load gives the same picture. The onError parameter is nullable because Picasso can report a failure without an exception. The guide content and home profile lists register this holder through its companion, and nothing about that registration changes. The header comment gains a sentence about the failed case.

A test should pin down four cases: a failing URL ends with startImage gone, a working URL leaves it visible, a null URL hides it at once, and a holder rebound from a pending bad URL to a good one stays visible. The last case matters most, because it is the one that breaks if somebody later removes the cancellation. One limitation remains: Picasso holds the callback strongly until the request finishes or is cancelled, so a slow load can keep the view alive a little longer. I do not cancel on detach, because a RecyclerView can reattach a holder without binding it again, and its image would then be missing.

@@ -1,13 +1,15 @@
 /*
  * Binds a home-care guide card in an Rx-driven DynamicAdapter list and turns taps on it into
  * tracked browse-page events. bind fills the label, title, subtitle, icon, optional start image
- * and background illustration from the held model, then colors the card. uiEvents reads model when
+ * and background illustration from the held model, then colors the card. A start image that fails
+ * to load is hidden, so the card then looks like one without an image. uiEvents reads model when
  * each click arrives, so a tap reports the item bound at that moment.
  */
 package com.cyneria.punk.explorer.ui.viewholders.item
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.cyneria.dynamicadapter.DynamicAdapter
 import com.cyneria.dynamicadapter.rxarch.RxDynamicAdapter
@@ -54,9 +56,7 @@
     // Reassigning layoutParams applies the margin edits made to the same object above.
     constraintParams?.let { subtitle.layoutParams = it }
 
-    startImage.setVisibleIfNonNull(model.image?.standardFullscreenURL)?.andThen { view, url ->
-      Picasso.get().load(url).fit().transform(RoundedCornersImageTransformation.get(view.context)).placeholder(R.drawable.rounded_background_gray).into(view)
-    }
+    bindStartImage()
 
     icon.setIconAndVisibility(model.icon, IconSize.SMALL, ColorResources.cardIcon)
 
@@ -65,6 +65,32 @@
     card.setCardBackgroundColor(color)
   }
 
+  // Shows the start image while it loads and once it has loaded. The view is hidden when the item
+  // has no image or the load fails, so the card never keeps an empty placeholder.
+  private fun bindStartImage() {
+    val startImage = binding.startImage
+
+    // fit() can defer the new request until the view is measured, which leaves a request from the
+    // previous item running. Cancel it first, or its failure could hide the image of this item.
+    Picasso.get().cancelRequest(startImage)
+
+    startImage.setVisibleIfNonNull(model.image?.standardFullscreenURL)?.andThen { view, url ->
+      Picasso.get()
+        .load(url)
+        .fit()
+        .transform(RoundedCornersImageTransformation.get(view.context))
+        .placeholder(R.drawable.rounded_background_gray)
+        .into(view, object : Callback {
+          override fun onSuccess() = Unit
+
+          // The next bind makes the view visible again if its item has an image.
+          override fun onError(e: Exception?) {
+            view.visibility = View.GONE
+          }
+        })
+    }
+  }
+
   override fun uiEvents(): Observable<UIEvent> =
     Observable.mergeArray(itemView.throttledClicks()
       .flatMap { BrowsePageUIEvent.ClickHomeCareGuideItem(model.action, model.actionSheet).withTracking(model.tapTrackingData) })
